The APVP-adjusted validator throws instead of reporting when a cell is not a plain whole number. An empty APVP or population cell, a stray word, a value like 12.5, or a number that arrives as 300.0 escapes validar() as a NumberFormatException. A row label that is not a String ends in a ClassCastException. Users get no message telling them which population and row are wrong. Every malformed cell should produce a normal validation message naming the population and row, and whole values written with a zero fraction should be accepted.

The validator chains six checks through the inherited validar flag. The last three parse cells directly with Long.valueOf(String.valueOf(cell)). validaPobEstandar guards against null first, but a decimal or a word in column 1 still throws. validarAPVP and validarPoblaciones have no guard at all. A null cell becomes the text "null", Long.valueOf rejects it, and the NumberFormatException leaves validar() with no message added. The comments already admit this for validaPobEstandar.

validarEnteroLargo has the same weakness at one remove. It falls back from Long to Double, so 2.5 is treated as non-zero, but text that is neither number makes Double.valueOf throw from inside the catch block. The earlier checks that rely on it probably abort the whole run when a user types a word into any data column.

There is a second, quieter crash in validarAPVP. The row label is cast with (String) datos[j][0] before it is quoted. If column 0 holds a year stored as an Integer, the first negative APVP ends in a ClassCastException rather than its message. validarPoblaciones already builds the label by plain concatenation, which accepts any type, so the two methods disagree.

The cause is the same in every case: there is no single way to read a cell as a whole number that can say "this is not one" without throwing. I want one private reader that returns a Long, or null when the cell is empty, is text, has a fractional part, or does not fit in a long. Each check then decides what message that null deserves.

I could catch NumberFormatException around each existing Long.valueOf call instead, but that repeats the same try block three times. It also keeps rejecting values that are really whole. Table models often deliver numbers as Double, and 300.0 would still fail Long.valueOf. So the reader first tries Long.valueOf on the trimmed text. If that fails, it tries new BigDecimal(text).longValueExact(). That accepts "300.0" and "1e3" as 300 and 1000, and throws ArithmeticException for "12.5" or for values beyond long range. Both that exception and the BigDecimal NumberFormatException become null. BigDecimal is the only new import, and it comes from the standard library. Trimming also lets " 5" through, which today would throw.

With the reader in place, validaPobEstandar only needs its condition changed. The row fails when the read value is null or not above zero. An empty cell, a word and 12.5 all get the same mensaje2 that an empty cell gets today. That message already names the row label, and the loop still adds one message per bad row without stopping early.

validarAPVP needs more care, because its current message suffix, ": APVP&gE;0.", states a sign requirement. A cell holding 12.5 is not negative, so that suffix would mislead. For an unreadable cell I keep mensaje5 with the same header and row arguments but use the suffix ": APVP&isin;&#8484;.". It uses the same entity-style notation as the existing suffix and stays language-neutral. I add no new bundle key, since the key set lives outside this class. Such a cell is left out of suma and sets validar to false. The loop continues to the next row so every bad row in that population is listed. Negatives keep their current message and still count toward the sum. The sum test and the stop after the first failing population stay as they are.

The row label in both branches of validarAPVP becomes "\"" + datos[j][0] + "\"". For a String label this gives exactly the text it gives today. For a null label the old cast also produced "\"null\"", so that case does not change either. Only non-String labels change, from an exception to a message. I leave the unused local n where it is because it does no harm. I reword the comment above the label line, since the cast it describes disappears.

validarPoblaciones gets the same treatment. A null read fails the row like a non-positive value. The suffix depends on the cause: ": P&gt;0." for a readable value that is zero or negative, as today, and ": P&isin;&#8484;, P&gt;0." for an unreadable one, which states both requirements. The header comment changes to say that non-whole cells are reported as well.

validarEnteroLargo keeps its meaning for every input that works today. 7 and 2.5 count as non-zero, and 0 and 0.0 do not. NaN still parses as a double that is not zero. Only text that is neither number changes, and it now gives false, as an empty cell does. I wrap the Double.valueOf fallback in its own try block rather than route it through the new reader. That function accepts decimals on purpose, and the reader would reject 2.5. If a column holds nothing but words, it now looks empty to the earlier checks instead of crashing them, and they probably report it through their existing empty-column messages. If words sit beside real numbers, those checks pass, and the first row-level check that fails names each bad cell in its column.

Take one example. The first population's APVP column holds 40 for row "Hombres" and 12.5 for row "Mujeres". Today validarAPVP throws NumberFormatException on "12.5" and no message is added. With the new lines, "Mujeres" gets mensaje5 formatted with the population's header and "\"Mujeres\"", followed by ": APVP&isin;&#8484;.". suma is 40, so mensaje6 is not added, validar is false, and checking stops after this population. A second example: a population column delivered as Double values 1500.0 and 2300.0 crashes validarPoblaciones today. Now it reads as 1500 and 2300 and passes.

Edge cases I keep in mind: a value beyond long range now fails with the not-a-whole-number message instead of throwing. An exponent form with a zero fraction is accepted. A blank string trims to empty, which both parsers reject, so it reads as null. Ragged rows that are shorter than the columns requested are a separate problem in getColumna, and I leave them alone. Callers still construct the validator the same way, and validar() still returns a boolean and fills the message list. Only inputs that used to throw behave differently.

Tests should pin down these cases. A decimal, a word and a null in column 1 each give one mensaje2 and a false result. Null, "abc" and "12.5" in an APVP column each give the new suffix with the right row label. A negative APVP keeps ": APVP&gE;0.". An Integer row label with a negative APVP produces a message rather than an exception. Doubles with zero fractions validate cleanly. A population cell of 0 keeps ": P&gt;0.", while "x" gets the combined suffix.

@@ -4,7 +4,8 @@
  * 2i+1, titled by metaCabeceras[i+1]. validar() chains six checks through the inherited validar
  * flag, so each check runs only if every earlier one passed. Each failure adds a localized message
  * through anadirMensajeLista. The checks read cells through getColumna and judge them with
- * validarEnteroLargo or Long.valueOf.
+ * validarEnteroLargo or leerEntero, so a cell that is empty, text or not a whole number is
+ * reported with a message instead of throwing.
  */
 package dranevik.validadores;
 
@@ -12,6 +13,7 @@
 
 import caltaBex.validadores.PluginValidador;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
@@ -74,15 +76,15 @@
     }
 
     /**
-     * Every cell in column 1 must parse as a whole number above zero. The loop does not stop
-     * early, so each bad row adds its own message naming its label. A decimal such as 2.5 makes
-     * Long.valueOf throw NumberFormatException, which is not caught here.
+     * Every cell in column 1 must be a whole number above zero. The loop does not stop early, so
+     * each bad row adds its own message naming its label. An empty cell, text, or a decimal with
+     * a fractional part such as 2.5 fails the row the same way; 300.0 counts as 300.
      */
     private boolean validaPobEstandar() {
         Object[] pe = getColumna(1);
         for (int i = 0; i < pe.length; i++) {
-            
-            if (pe[i] == null || Long.valueOf(String.valueOf(pe[i])) <= 0) {
+            Long valor = leerEntero(pe[i]);
+            if (valor == null || valor <= 0) {
                 this.validar = false;
                 String cadena = bundle.getString("APVPAjustadaValidador.mensaje2");
                 String mens = MessageFormat.format(cadena, this.datos[i][0]);
@@ -162,7 +164,8 @@
 
     /**
      * Falls back to a double parse, so 7 and 2.5 count as non-zero while 0 and 0.0 do not. Text
-     * that is neither number lets the NumberFormatException from Double.valueOf escape.
+     * that is neither number counts like an empty cell and gives false, so the later checks can
+     * report it row by row.
      */
     private boolean validarEnteroLargo(Object datoOb) {
         if (datoOb != null) {
@@ -173,14 +176,39 @@
                 }
                 return true;
             } catch (NumberFormatException nfe) {
-                double dato = Double.valueOf(String.valueOf(datoOb));
-                if (dato != 0) {
-                    return true;
-                }
-                return false;
+                try {
+                    double dato = Double.valueOf(String.valueOf(datoOb));
+                    if (dato != 0) {
+                        return true;
+                    }
+                    return false;
+                } catch (NumberFormatException nfeDoble) {
+                    return false;
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * Reads a cell as a whole number, or gives null when the cell is empty, is text, has a
+     * fractional part or does not fit in a long. A decimal with a zero fraction, such as 300.0,
+     * reads as 300, and surrounding spaces are ignored.
+     */
+    private Long leerEntero(Object datoOb) {
+        if (datoOb == null) {
+            return null;
+        }
+        String texto = String.valueOf(datoOb).trim();
+        try {
+            return Long.valueOf(texto);
+        } catch (NumberFormatException nfe) {
+            try {
+                return new BigDecimal(texto).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
     }
 
     private Object[] getColumna(int j) {
@@ -195,15 +223,26 @@
 
     /**
      * Population i's APVP sits in column 2i, so numPob = 2 reads columns 2 and 4. Each cell must
-     * be a whole number, negatives are reported row by row, and the column must sum above zero.
-     * Checking stops after the first population that failed.
+     * be a whole number: an empty cell, text or a value with a fractional part is reported row by
+     * row and left out of the sum, negatives are reported row by row, and the column must sum
+     * above zero. Checking stops after the first population that failed.
      */
     private boolean validarAPVP() {
         for (int i = 1; i <= this.numPob; i++) {
             Object[] apvp = getColumna(2 * i);
             long suma = 0;
             for (int j = 0; j < apvp.length; j++) {
-                long poblacion = Long.valueOf(String.valueOf(apvp[j]));
+                Long poblacion = leerEntero(apvp[j]);
+
+                if (poblacion == null) {
+                    validar = false;
+
+                    String cadena = bundle.getString("APVPAjustadaValidador.mensaje5");
+                    String ge = "\"" + datos[j][0] + "\"";
+                    String mens = MessageFormat.format(cadena, "\"" + this.metaCabeceras[i + 1] + "\"", ge) + ": APVP&isin;&#8484;.";
+                    anadirMensajeLista(mens);
+                    continue;
+                }
 
                 suma += poblacion;
 
@@ -212,8 +251,8 @@
 
                     int n = j + 1;
                     String cadena = bundle.getString("APVPAjustadaValidador.mensaje5");
-                    // The row label is cast to String, so column 0 must hold strings.
-                    String ge = "\"" + (String) datos[j][0] + "\"";
+                    // The row label is joined as text, so column 0 may hold any type.
+                    String ge = "\"" + datos[j][0] + "\"";
                     String mens = MessageFormat.format(cadena, "\"" + this.metaCabeceras[i + 1] + "\"", ge) + ": APVP&gE;0.";
                     anadirMensajeLista(mens);
                 }
@@ -235,15 +274,17 @@
 
         // Population columns are 2i+1, so numPob = 2 reads columns 3 and 5. Each cell must be a
         // whole number above zero, with one message per failing row, and checking stops after the
-        // first failing population.
+        // first failing population. An empty cell, text or a value with a fractional part fails
+        // its row with a message that names both requirements.
         for (int i = 1; i <= this.numPob; i++) {
             Object[] poblaciones = getColumna(2 * i + 1);
             for (int j = 0; j < poblaciones.length; j++) {
-                long poblacion = Long.valueOf(String.valueOf(poblaciones[j]));
-                if (poblacion <= 0) {
+                Long poblacion = leerEntero(poblaciones[j]);
+                if (poblacion == null || poblacion <= 0) {
                     this.validar = false;
                     String cadena = bundle.getString("APVPAjustadaValidador.mensaje7");
-                    String mensaje = MessageFormat.format(cadena, "\"" + this.metaCabeceras[i + 1] + "\"", "\"" + this.datos[j][0] + "\"") + ": P&gt;0.";
+                    String requisito = poblacion == null ? ": P&isin;&#8484;, P&gt;0." : ": P&gt;0.";
+                    String mensaje = MessageFormat.format(cadena, "\"" + this.metaCabeceras[i + 1] + "\"", "\"" + this.datos[j][0] + "\"") + requisito;
                     anadirMensajeLista(mensaje);
                 }
             }
